The fund list takes its types only once. If the first load brings no types, the screen is left with an empty choice and no type filter for as long as it lives, even when later loads do bring types. Types added or withdrawn on the server never show up either.

Whenever the list is loaded from the start, the offered types should follow what the server sends. The chosen type should stay, matched by value. If it has been withdrawn, the first offered type takes over. An empty answer changes nothing, and scrolling to further pages must never switch the type.

Every call to getListData fetches the fund types, but the answer is only used while currentType is null. In that one case typeList is filled and the first entry becomes the current type. Straight afterwards, if currentType is still null, it is set to a new empty FundType. From then on the null check never passes again unless the screen itself sets null, so the types fetched by every later load are thrown away.

The worst case is an empty first answer. The empty FundType is meant as a stopgap, but because it is not null it also closes the only door through which types can enter. The screen keeps an empty typeList and sends no type filter. A milder form of the same fault is a type list that has changed on the server since the first load: the picker goes on offering the old one.

Take a first load of page 1 that returns no types, then a reload of page 1 that returns types with values 3 and 5. Under the present lines the first load installs the empty FundType, the reload finds currentType non-null, typeList stays empty and the request carries null as its type. With the new lines the reload recognises the stand-in, puts both types into typeList, selects the one with value 3 and sends 3.

The simplest repair would be to stop storing the empty FundType and leave currentType null. That mends the first case but not the stale list, and it makes getCurrentType return null after a load that today leaves an object there. I would rather keep a stand-in object and make it recognisable. A single noType instance per presenter does that: comparing by identity separates "nothing has arrived yet" from a type the screen chose whose value happens to be null or 0, which is a legitimate way to ask for everything.

Refreshing on every call would be wrong, because getListData also serves paging. If page 1 is loaded without a filter and the types arrive with page 2, adopting the first type there would append filtered entries to an unfiltered list. So only a load that starts the list over may touch the selection. I don't want to assume whether page numbers begin at 0 or 1, since nothing in this method says so. Instead I remember the last page that arrived and treat a request for that page or an earlier one as starting over. The initial value is Integer.MAX_VALUE, so the very first load qualifies under either convention.

loadedPage is set when the page arrives, not when it is requested. If page 2 fails and is tried again, loadedPage is still 1 and the retry still counts as a further page. Setting it at request time would make that retry look like a restart and could switch the type halfway down the list. The remaining odd case is a stale page 2 arriving after a refresh of page 1, which would make the next request for page 2 count as a restart. The list code probably does not run those two together, but that deserves a check.

One exception stays: a null currentType is resolved on any page, as it is now. If the screen clears the selection by passing null to setCurrentType, the next load picks the first type whatever page it asks for, or the stand-in if no types come.

When a real type is selected, I look it up in the new types by value and take the matching instance. Keeping the old object would give the same filter, but it would no longer be an element of typeList, and a picker that marks the current entry by identity would lose its mark. I compare with Objects.equals because value can be null, and because it does not depend on which boxed type value has.

If there is no match, the type may have been withdrawn, or it may never have been in the list at all, for instance one the screen built for itself. Those two deserve different answers. I therefore check the previous typeList before replacing it: a type that was offered and is now gone gives way to the first new one, while a type that was never offered survives as it does today. With types 3 and 5, a selection of 5 and a page 1 reload that brings 3 and 7, the present lines keep offering 3 and 5 and filter by 5. The new lines offer 3 and 7 and filter by 3. If the same answer comes with page 2 after page 1, the list and the filter by 5 both remain.

An empty answer leaves both the list and the selection alone, even on a restart. An empty list says too little to justify taking away what the picker already offers, and the present condition ignores it as well.

Threads matter more once this happens repeatedly. The type handling runs after observeOn with the io scheduler, while the screen probably picks types on the main thread. Picking a replacement is a read followed by a write, so a choice made in between could be overwritten. Making setCurrentType and syncTypes synchronized closes that gap, and a volatile currentType lets getCurrentType read it without the lock. The request uses the type that syncTypes returns, so its null test and its value come from the same object.

typeList remains one final instance, since FundListActivity, which works with this presenter, may hold on to the reference. A CopyOnWriteArrayList lets it iterate safely while a load replaces the contents. Between clear and addAll a reader can briefly find the list empty; that moment exists on the first load already, and I accept it rather than hand out a new list that a held reference would miss. The activity should also be checked for showing the current type after each restart, because it can now change there; probably it does, as the default is already chosen during a load.

Tests should use a fake model and pin down the type sent and the contents of typeList. The cases are an empty first answer followed by a full one, a withdrawn selection, a selection that was never offered, an empty answer after a full one, and new types arriving with page 2. A failed page 2 that is retried belongs there too, and the first-load case should run with page 0 and with page 1. A selection whose value is 0 and which is not among the types must still send null after a reload.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of fund entries for a list screen. getListData first fetches the fund types and
- * picks a current type on the first load. It then asks the model for a page of 20 entries,
+ * Loads one page of fund entries for a list screen. getListData first fetches the fund types. A
+ * load that starts the list over brings the offered types and the current type in line with them;
+ * a further page leaves both as they are. It then asks the model for a page of 20 entries,
  * filtered by role, month and type. Each returned month record is split into one list item per
  * detail entry, and each item carries that month's totals. The screen reads and sets the month,
  * type and role override between loads, so a change takes effect on the next getListData call.
@@ -25,15 +26,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class FundListPresenter extends BasePresenter<FundListActivity, FundModel> implements IListPresenter<FundItem> {
     /**
-     * Filled only when a non-empty type list arrives while no type is selected; later loads leave
-     * it unchanged.
+     * The types on offer, replaced when a load that starts the list over brings a non-empty type
+     * list. Written on the io scheduler while the screen may be reading, hence copy-on-write.
      */
-    private final List<FundType> typeList = new ArrayList<>();
+    private final List<FundType> typeList = new CopyOnWriteArrayList<>();
     @Inject
     AbsUserPreferences preferences;
     /**
@@ -41,7 +44,17 @@
      * yyyy-MM.
      */
     private Date currentDate = Calendar.getInstance().getTime();
-    private FundType currentType;
+    private volatile FundType currentType;
+    /**
+     * Stands in as the current type while no types have arrived. Its null value sends no type
+     * filter, and it gives way to the first real type once a load that starts over brings some.
+     */
+    private final FundType noType = new FundType();
+    /**
+     * The page that arrived last. A request for this page or an earlier one starts the list over;
+     * the initial value makes the first load do so whatever number paging begins with.
+     */
+    private volatile int loadedPage = Integer.MAX_VALUE;
     /**
      * Zero means no override, so getType falls back to the cached role.
      */
@@ -65,28 +78,17 @@
         return getModel().getFundType()
                 .observeOn(Schedulers.io())
                 .flatMap(list -> {
-                    // Types are taken only while currentType is null, so a type chosen through
-                    // setCurrentType survives reloads.
-                    if (currentType == null && !CollectionUtils.isEmpty(list)) {
-                        typeList.clear();
-                        typeList.addAll(list);
-
-                        if (currentType == null) {
-                            currentType = list.get(0);
-                        }
-                    }
-
-                    // With no types at all, an empty FundType is used, and its null value sends no
-                    // type filter.
-                    if (currentType == null) currentType = new FundType();
+                    FundType selected = syncTypes(list, pageCount);
 
                     return getModel().getFundList(
                             getType(),
                             pageCount,
                             20,
                             TimeUtils.date2String(currentDate, "yyyy-MM"),
-                            currentType.value == null || currentType.value == 0 ? null : currentType.value);
+                            selected.value == null || selected.value == 0 ? null : selected.value);
                 })
+                // Set on arrival, so that retrying a failed page does not count as starting over.
+                .doOnNext(list -> loadedPage = pageCount)
                 //需要调整成单个账目一个Item
                 .observeOn(Schedulers.io())
                 .map(list -> {
@@ -132,11 +134,52 @@
         this.currentDate = currentDate;
     }
 
-    public void setCurrentType(FundType currentType) {
+    public synchronized void setCurrentType(FundType currentType) {
         this.currentType = currentType;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Brings typeList and currentType in line with the types that just arrived and returns the type
+     * to filter this load by. An empty answer withdraws nothing.
+     */
+    private synchronized FundType syncTypes(List<FundType> types, int pageCount) {
+        // A further page must not switch the type, or the list would mix two filters.
+        boolean startsOver = currentType == null || pageCount <= loadedPage;
+
+        if (startsOver && !CollectionUtils.isEmpty(types)) {
+            currentType = pickType(types);
+            typeList.clear();
+            typeList.addAll(types);
+        }
+
+        if (currentType == null) currentType = noType;
+
+        return currentType;
+    }
+
+    /**
+     * Chooses the current type from a non-empty list of new types. Relies on typeList still holding
+     * the previous ones.
+     */
+    private FundType pickType(List<FundType> types) {
+        if (currentType == null || currentType == noType) return types.get(0);
+
+        FundType match = findType(types, currentType);
+        if (match != null) return match;
+
+        // Only a type that was on offer can be withdrawn; one that never was stays selected.
+        return findType(typeList, currentType) == null ? currentType : types.get(0);
+    }
+
+    private FundType findType(List<FundType> types, FundType wanted) {
+        for (FundType candidate : types) {
+            if (Objects.equals(candidate.value, wanted.value)) return candidate;
+        }
+
+        return null;
+    }
 }
